Reading a car back from a Bundle does unneeded lookups. This runs for every trip, expense and fillup read from a Bundle. For each tank's consumption, the default consumption unit is resolved from the fuel unit and distance unit even when the Bundle already holds a stored id. The default should only be worked out when no stored id is present. Results must stay exactly as they are.

Today mapCar(Bundle) reads each tank's consumption with getInt and passes a default. That default is built inline by asking ConsumptionType.resolver for the unit matching the tank's fuel unit and the car's distance unit, then taking its id. Java evaluates the argument before the call, so this resolver lookup runs every time. It runs even when the key is present and getInt throws the default away. The comment above those lines says so. Every Bundle written by mapCar(Car) carries both consumption keys, because that writer always puts them. So on the common path, two resolver lookups per car are wasted. mapCar(Bundle) sits under mapTrip, mapExpense and mapVelmetro, and mapTrip(Bundle) is used when trips are loaded. The waste therefore repeats for every trip, expense and fillup read from a Bundle in this file.

I want the default computed lazily. I will add a small private helper that returns the stored int when there is one and only otherwise asks the resolver. The final id still goes through consumptionUnitResolver.get, as it does today. One obvious shortcut is containsKey followed by getInt(key). That does not match getInt exactly. getInt returns the default both when the key is absent and when it holds a value of another type. With containsKey, a wrongly typed value would come back as 0 instead of the computed default. Reading the raw value with bundle.get and checking instanceof Integer matches getInt's rule: null or a non-Integer value falls back to the default. Another shortcut is a sentinel default such as Integer.MIN_VALUE. I reject it because a stored value equal to the sentinel would be misread. The helper returns an int id rather than a consumption object, so it does not depend on the resolver's return type.

Edge cases. The helper receives car.getTank1FuelUnit() or car.getTank2FuelUnit() together with car.getDistanceUnit(). These are the same arguments the inline default used, and they are still set above, so the ordering comment stays true. Tank 2's fuel unit comes from FuelUnit.get with 0 when its key is absent, and it may not map to a unit. Today the resolver is asked about it regardless of the consumption key. After the change it is consulted only when the consumption key holds no int. If that call can fail, a Bundle with a stored tank 2 consumption now succeeds where it probably failed before. That is the only observable difference. getInt's type-mismatch warning log is also no longer emitted for a wrongly typed consumption value, but the value returned is the same. The comment about the default being evaluated every call becomes false, so I rewrite it.

Two examples. Suppose a Bundle from mapCar(Car) holds car_tank_1_consumption_value as some id n. Today the resolver is asked for the pairing of tank 1's fuel unit and the distance unit, its id is discarded, and n is resolved. With the helper, n is read and resolved directly, with no pairing lookup. For an empty Bundle, both versions resolve the pairing of the tank's fuel unit and distance unit and use its id. The resulting consumption is identical.

A test should round-trip a Car through mapCar(Car) and mapCar(Bundle) and check both consumptions. It should cover an empty Bundle, where the defaults come from the fuel and distance units, and a Bundle whose consumption key holds a String, which must yield the same default as an absent key.

@@ -65,6 +65,19 @@
         address.setLatitude(bundle.getDouble("address_start_latitude", 0.0d));
         address.setLongitude(bundle.getDouble("address_start_longitude", 0.0d));
         return address;
+    }
+
+    /**
+     * Returns the consumption id stored under key, resolving the default from the fuel unit and
+     * distance unit only when the key holds no int. Like getInt, an absent key and a value of
+     * another type both fall back to that default.
+     */
+    private static int readConsumptionId(Bundle bundle, String key, FuelUnit fuelUnit, DistanceUnit distanceUnit) {
+        Object stored = bundle.get(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        return ConsumptionType.resolver.get(fuelUnit, distanceUnit).getId();
     }
 
     /**
@@ -91,10 +104,10 @@
         car.setTank2FuelType(FuelType.get(bundle.getInt("car_tank_2_fuel_type_value", FuelType.PETROL.getId())));
         ConsumptionUnitResolver consumptionUnitResolver = ConsumptionType.resolver;
         // The default consumption id comes from the tank's fuel unit and the car's distance unit,
-        // which were set above. A stored id overrides it, but the default is still evaluated on
-        // every call.
-        car.setTank1Consumption(consumptionUnitResolver.get(bundle.getInt("car_tank_1_consumption_value", consumptionUnitResolver.get(car.getTank1FuelUnit(), car.getDistanceUnit()).getId())));
-        car.setTank2Consumption(consumptionUnitResolver.get(bundle.getInt("car_tank_2_consumption_value", consumptionUnitResolver.get(car.getTank2FuelUnit(), car.getDistanceUnit()).getId())));
+        // which were set above. A stored id overrides it, and the default is only resolved when
+        // no stored id is present.
+        car.setTank1Consumption(consumptionUnitResolver.get(readConsumptionId(bundle, "car_tank_1_consumption_value", car.getTank1FuelUnit(), car.getDistanceUnit())));
+        car.setTank2Consumption(consumptionUnitResolver.get(readConsumptionId(bundle, "car_tank_2_consumption_value", car.getTank2FuelUnit(), car.getDistanceUnit())));
         // getDouble without a default returns 0.0 when the key is absent, so a Bundle missing
         // these keys gives a car with zero factor and rates.
         car.setDistanceFactor(bundle.getDouble("car_distance_factor"));
